The search screen remembers only the last accepted keyword, and only in a field of the screen itself. Once someone searches for something else or closes the screen, earlier keywords are gone and must be typed again, which is tedious on a phone keyboard. A long press on the search button should offer the ten most recent distinct keywords, newest first, and picking one should run that search. The list should survive closing the screen, and the user should be able to clear it. Tag searches should not appear in it. Ordinary taps should keep working as they do.

The screen has exactly one place for search text, the keyword field, and its comment says what it is for: it holds the last accepted text so that an empty box still searches with the previous keyword. That is a memory of depth one. It is an instance field that starts as an empty string, so a new screen begins with nothing, and a second search simply overwrites the first.

The cost falls on anyone who alternates between a few subjects. If I search for "cat" and then for "dog", keyword holds "dog" and nothing in the class can bring "cat" back. If I leave and open the screen again, even "dog" is gone. HomeActivity opens the screen with a plain intent that carries no search text, so nothing is handed in from there either.

What I want is a short list of recent keywords that outlives the activity and can be reached from the search button. Three questions follow: where a keyword gets recorded, how the list is kept, and how the user opens it without disturbing what a normal tap does.

For recording, the natural point is startSearch, just before it calls searchFirstPage. By then the tag rule has been applied: when tagId is not 0, keyword has been set to an empty string. Recording after that check means a tag search leaves nothing behind, with no second test of tagId. Recording where text is read from the box would need the same call in more than one place, and could store a keyword that the request then drops in favour of the tag.

startSearch is also called by PhotoSearchSubmitClickListener and PhotoSearchTagItemClickListener. A repeated call with the same keyword must therefore not produce a second entry. I remove an equal entry before inserting at the head, so a repeat only moves the keyword to the front, which is also the right order for a list of recent searches.

The stored form is trimmed. Otherwise "cat" and "cat " would sit in the list as two entries that look identical. The search being run still sends keyword exactly as it stands, because rememberKeyword never assigns the field. Only a later pick from the list sends the trimmed text. A keyword made of spaces alone is still searched as before, but it is not worth an entry, so it is skipped, and so is a null one.

Taking values: with tagId 0 and keyword "cat", the present lines go straight to searchFirstPage and keep nothing beyond the field. With the new lines the stored list becomes "cat". A following search for "dog" makes it "dog", "cat", and then " cat " makes it "cat", "dog". With tagId 12 and keyword "cat", both versions blank the keyword before the request, and the new version stores nothing, since there is no text left to remember.

For storage I use a private preferences file of its own, with the list written as a JSON array in one string. A string set would lose the order, and joining with a separator would break on a keyword that contains that separator. JSONArray comes with the platform and deals with quoting. A separate file also means no existing setting shares a key with it. If the stored text ever fails to parse, the exception is printed and the list is treated as empty, in line with how hideKeyboard2 handles its own failures.

The limit is ten. A recent list is for quick picking, and beyond about that length typing is likely to be faster than scrolling. The limit is applied while writing, so an eleventh distinct keyword pushes out the oldest, and the stored string never grows past ten entries.

To open the list I considered using a tap with an empty box, but that already has a meaning according to the comment on keyword: it searches with the previous text. Taking it over would change a behaviour people may rely on. A long press on searchButton leaves the existing click listener alone. The long click handler returns true, so releasing the button does not also count as a tap and start a search behind the dialog.

An AlertDialog suits this better than another list inside the layout. The existing list views have visibility that several states switch on and off, and a further one would have to join all of that. The dialog sits on top, needs no layout file, and leaves the screen beneath untouched when it is cancelled. If nothing is stored yet, a short toast says so instead of an empty dialog. A neutral button clears the stored list, because search history is something users reasonably want to be able to erase.

Picking an entry needs some care. I put the text into searchInput so the box matches what is being searched, with the cursor at the end. A text watcher on that box probably touches shared fields, though what it does still has to be checked, so I assign keyword and tagId only after setText. Setting tagId to 0 is essential: if a tag with id 12 were still selected, startSearch would blank the picked keyword and search by the tag. From there the normal path runs, and the pick moves to the front of the list.

For everyone who never long presses, the visible behaviour is the same. The request is still issued by searchFirstPage with the same keyword and tagId, and the only addition on that path is a small preferences read followed by a write. I use apply for it, so the disk write happens in the background and does not hold up the start of the search. The class comment gets one more sentence, since it describes the screen as a whole.

A test should pin down the list rules first: order, deduplication after trimming, the cap at ten, and no entry for a tag search or for blank text. It should then recreate the activity and check that the list is still there, and that clearing it leads to the toast on the next long press. Finally, with tagId set to 12, picking "cat" should end with tagId 0 and keyword "cat", and a long press on its own should not start any search.

@@ -5,14 +5,18 @@
  * Replies go to callback objects built with this activity, and these work through shared fields
  * such as hotTags, albums, isLoading and canLoadMore. Back clears a non-blank query before it
  * closes the screen, and one error panel serves every failure with its click action swapped each
- * time.
+ * time. Searched keywords are also stored as recent searches, which a long press on the search
+ * button offers for picking.
  */
 package com.dradaro.main;
 
 import com.dradaro.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +44,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import net.altalix.photo.adapter.AlbumAdapter;
 import net.altalix.photo.adapter.TagAdapter;
 import net.altalix.photo.custview.ListFooterLoader;
@@ -77,6 +84,13 @@
 	 * searches with the previous keyword.
 	 */
 	String keyword = "";
+	/**
+	 * Preferences file and key for the recent searches, kept as a JSON array with the newest
+	 * keyword first.
+	 */
+	private static final String SEARCH_PREFERENCES = "photo_search";
+	private static final String RECENT_KEYWORDS_KEY = "recentKeywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
 	List albums = new ArrayList();
 	boolean isLoading = false;
 	/**
@@ -231,6 +245,8 @@
 		// "".
 		if (tagId != 0)
 			keyword = "";
+		// After the tag check, so a tag search leaves no entry.
+		rememberKeyword();
 		searchFirstPage();
 	}
 
@@ -240,6 +256,82 @@
 		if (albumAdapter != null)
 			albumAdapter.clearCache();
 		super.finishActivity();
+	}
+
+	private SharedPreferences getSearchPreferences() {
+		return getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the trimmed keyword to the head of the recent searches and drops the oldest ones past
+	 * the limit. A blank keyword is not stored.
+	 */
+	private void rememberKeyword() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		String recent = keyword.trim();
+		List<String> recents = loadRecentKeywords();
+		recents.remove(recent);
+		recents.add(0, recent);
+		JSONArray stored = new JSONArray();
+		for (int i = 0; i < recents.size() && i < MAX_RECENT_KEYWORDS; i++) {
+			stored.put(recents.get(i));
+		}
+		getSearchPreferences().edit()
+				.putString(RECENT_KEYWORDS_KEY, stored.toString()).apply();
+	}
+
+	private List<String> loadRecentKeywords() {
+		List<String> recents = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(getSearchPreferences().getString(
+					RECENT_KEYWORDS_KEY, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				recents.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recents;
+	}
+
+	/**
+	 * Offers the recent searches in a dialog; picking one searches for it at once.
+	 */
+	private void showRecentKeywords() {
+		final List<String> recents = loadRecentKeywords();
+		if (recents.isEmpty()) {
+			Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(recents.toArray(new String[recents.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								searchRecentKeyword(recents.get(which));
+							}
+						})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSearchPreferences().edit()
+								.remove(RECENT_KEYWORDS_KEY).apply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void searchRecentKeyword(String recent) {
+		searchInput.setText(recent);
+		searchInput.setSelection(searchInput.getText().length());
+		// Set after the text change; a tag still selected would blank the keyword in startSearch.
+		tagId = 0;
+		keyword = recent;
+		startSearch();
 	}
 
 	public void hideKeyboard2() {
@@ -343,6 +435,14 @@
 		this.errorText = ((TextView) this.errorLayout
 				.findViewById(R.id.loadingText));
 		this.searchButton.setOnClickListener(this);
+		this.searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentKeywords();
+				// Consumed, so releasing the button does not start a search as well.
+				return true;
+			}
+		});
 		this.searchInput.setOnClickListener(this);
 		this.clearSearchButton.setOnClickListener(this);
 		setupViews();
